The cost type list can end up with the wrong rows when two loads overlap or one of them fails. Pulling to refresh while a further page is still on its way can leave only that later page on screen. After a failed refresh, scrolling on can append rows that are already there, and a blank answer to a further page makes the list skip that page. Whatever order answers arrive in, the list should hold consecutive pages starting from the first, without repeats or gaps, and a failed load should leave what is already shown usable.

The whole paging state of this screen is one field, PageIndex, and it serves two roles at once. It is the page number that goes out with a request, and it is also what the callback reads when the answer comes back, to decide whether to clear datas or append to it. Those two moments are separated by a network round trip, and nothing ties the value read at the end to the value sent at the start.

A refresh is a load of page 1 and a load-more adds one to PageIndex, so whichever starts last decides how every outstanding answer is interpreted. The success callback compares PageIndex with getTotalPages and with 1, and in both places it means the page that this answer belongs to. The field only holds that page if no other load has begun in the meantime.

Take 45 rows in three pages of 20, with page 1 on screen. The user scrolls, page 2 is requested, and then a refresh sets PageIndex back to 1. If the refresh answers first and page 2 arrives last, the present callback sees PageIndex equal to 1, clears datas and puts rows 21 to 40 in as if they were the first page. Rows 1 to 20 are gone, and the next load-more asks for page 2 again and shows the same twenty rows twice.

The opposite overlap goes wrong too. If a load-more begins while a refresh is out, PageIndex is 2 when the page 1 answer comes in, so the clear is skipped and rows 1 to 20 are appended below the copy that is already there.

Failures damage the position without any overlap. When a refresh fails after all three pages were shown, PageIndex is 1, the error callback has nothing to step back from, and it calls loadMoreFinish(false, true). The list still holds 45 rows, but the next load-more asks for page 2 and grows it to 65 with repeats. A blank answer to page 2 is quieter: PageIndex stays at 2 although nothing was added, so a later load-more moves on to page 3 and rows 21 to 40 never appear.

I want to separate the page that is asked for from the page that has been shown. PageIndex keeps the first meaning, and a new loadedPage records the last page whose rows really are in datas. It starts at 0 and moves only when an answer is put into the list. Load-more then always asks for loadedPage plus one, which makes the step back in onErro unnecessary, because a failure never moves the position in the first place.

Each request also needs an identity. getCostType copies PageIndex into a final local and takes the next number from newestRequest, and the callbacks work from those two locals. An answer whose number is no longer the newest is dropped before it can touch the rows or the footer. In the first example the late page 2 answer carries an older number than the refresh, so rows 1 to 20 stay as the refresh left them and the next load-more properly asks for page 2.

Capturing the page alone would not be enough. With the right page number but no request number, a late page 2 answer would be appended after a refresh that has just replaced page 1, and rows from before the refresh would sit beneath newer ones. A further load-more would then have a confused idea of where the list ends. Cancelling the older call through TAG is another idea, but I would have to check what the HTTP helper does with callbacks that are already queued, whereas a comparison of numbers holds regardless.

Newest wins is right for a refresh over a load-more, but not the other way round. If a load-more could displace a running refresh, the user would lose the reload and get a fresh page 2 under old rows. So loadMore returns early while refreshing is true. The footer is not left hanging by that, since the answer to the refresh, good or bad, ends in a loadMoreFinish call.

That means every finishing path for the newest request has to reach the footer, and today the blank response does not. I route success, blank and failure through one small method that clears refreshing and reports hasMore. hasMore is what the last page shown said about the total, so a failed refresh over a complete list of 45 rows leaves load-more off instead of switching it on. Over 40 of the 45 rows it stays on, and the next request is for page 3. It begins as true, so that after a failed first load a load-more can still ask for page 1.

The pull header needs slightly different treatment. At present complite closes it for any request, so a late load-more answer can close the header of a refresh that is still out. I do not want complite simply to ignore older requests, because if a load-more started between a refresh's answer and its complite, the header would stay open longer than it should. Instead it clears refreshing when its own request is the newest, and then closes the header whenever no refresh is running. That also works if the helper calls complite before onSuccess, an order I cannot take for granted.

One consequence deserves to be stated. The screen reloads on every onResume and the delayed autoRefresh asks for page 1 again, so opening the screen normally sends two refreshes. If the first is still out when the second starts, only the second is shown; should that one fail, the first does not stand in for it and the user has to pull again. I accept that, because letting an older page 1 through would reintroduce the dependence on arrival order. The comment by the autoRefresh calls it the first load, so I correct it to describe both.

The surface for other code stays as it is. getCostType remains public, takes no arguments and still loads the page in PageIndex, with the same order string and page size. The settings screen starts this activity by class alone, so it is unaffected. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so, since they already change the adapter's data and views directly.

A test should hold the callbacks and release them in a chosen order. It should answer a refresh before an outstanding page 2 and expect only page 1, and start a load-more during a refresh and expect no request for page 2. It should then fail a refresh after two of three pages and expect the next request to be for page 3, and give page 2 a blank answer and expect page 2 to be asked for again. A plain run through three pages should still give 45 rows in order, with load-more off at the end.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level cost types in pages, with pull-to-refresh, load-more and a full reload on every
  * onResume. The title opens a help screen, and a right-hand text button opens CostTypesActivity.
- * Tapping a row opens TwoLevelCostTypeActivity for that item. PageIndex is shared by refresh and
- * load-more, and getCostType either replaces the list (page 1) or appends to it.
+ * Tapping a row opens TwoLevelCostTypeActivity for that item. PageIndex is the page to ask for and
+ * loadedPage the last page in the list. Only the answer to the newest request reaches the list: page
+ * 1 replaces the rows and later pages append. Load-more does nothing while a refresh is running.
  */
 package com.welmelin.telmevel.ui.my.financialsetting;
 
@@ -43,8 +44,18 @@
     private Button addcosttype;
     CostTypeAdapter costTypeAdapter;
     private List<CostTypeEntity.ItemsEntity> datas;
+    // The page that getCostType asks for.
     int PageIndex = 1;
     int PageSize = 20;
+    // The last page whose rows are in datas, 0 while nothing has been loaded.
+    private int loadedPage = 0;
+    // Whether pages follow loadedPage. True before the first answer, so that load-more can make up
+    // for a failed first load.
+    private boolean hasMore = true;
+    // Number of the newest request. Answers to older requests are dropped.
+    private int newestRequest = 0;
+    // True while the newest request is a running load of page 1.
+    private boolean refreshing = false;
 
     @Override
     protected String getTag() {
@@ -142,7 +153,8 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, lv, header);
             }
         });
-        // The delayed autoRefresh triggers onRefreshBegin, which makes the first page-1 load.
+        // The delayed autoRefresh triggers onRefreshBegin, which loads page 1 again after the load
+        // made by onResume. If both are running, only the newer one is shown.
         mPtrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -160,48 +172,46 @@
     }
 
     public void getCostType() {
-        // Requests top-level items (first argument 0), sorted by the given order string, for the
-        // current page.
-        NetAPI.getCosttype(0, PageIndex, PageSize, "Status desc,No", "", new OkHttpHelper.DefaultCallBack() {
+        // PageIndex may have moved on when the answer arrives, so the callbacks use the page and
+        // the number that this request was sent with.
+        final int page = PageIndex;
+        final int requestNo = ++newestRequest;
+        refreshing = page == 1;
+        // Requests top-level items (first argument 0), sorted by the given order string, for that
+        // page.
+        NetAPI.getCosttype(0, page, PageSize, "Status desc,No", "", new OkHttpHelper.DefaultCallBack() {
             @Override
             public void onSuccess(String response) {
-                // An empty or null response leaves the data unchanged, but the adapter is still
-                // notified below.
+                if (requestNo != newestRequest) {
+                    return;
+                }
+                // An empty or null response leaves the data and loadedPage unchanged, so the same
+                // page can be asked for again.
                 if (!StringUtil.getInstance().isNullStr(response)) {
                     Gson gson = new Gson();
-                    CostTypeEntity costTypeEntity = gson.fromJson(response, CostTypeEntity.class);
-                    // Load-more stops when this page reaches the total page count.
-                    if (PageIndex >= costTypeEntity.getTotalPages()) {
-                        loadMore.loadMoreFinish(false, false);
-                    } else {
-                        loadMore.loadMoreFinish(false, true);
-                    }
-                    if (costTypeEntity.getItems().size() == 0) {
-                        TempUtils.setEmptyView2(CostTypeActivity.this, lv, Gravity.CENTER);
-                    }
-                    // Page 1 replaces the rows and later pages append. With 3 total pages,
-                    // reaching PageIndex 3 disables load-more.
-                    if (PageIndex == 1) {
-                        datas.clear();
-                    }
-                    datas.addAll(costTypeEntity.getItems());
-                }
+                    showCostTypePage(page, gson.fromJson(response, CostTypeEntity.class));
+                }
+                finishCostTypeLoad();
                 costTypeAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void complite() {
-                mPtrFrame.refreshComplete();
+                if (requestNo == newestRequest) {
+                    refreshing = false;
+                }
+                // The header stays open while a newer refresh is still running.
+                if (!refreshing) {
+                    mPtrFrame.refreshComplete();
+                }
             }
 
             @Override
             public void onErro(String erro, Exception e) {
-                // A failed load-more moves back one page. Load-more is re-enabled even after a
-                // page-1 failure, and no message is shown.
-                if (PageIndex > 1) {
-                    PageIndex = PageIndex - 1;
-                }
-                loadMore.loadMoreFinish(false, true);
+                // The rows and loadedPage stay as they are, and no message is shown.
+                if (requestNo == newestRequest) {
+                    finishCostTypeLoad();
+                }
             }
 
             @Override
@@ -216,8 +226,37 @@
     }
 
     private void loadMore() {
-        PageIndex = PageIndex + 1;
+        // A running refresh is about to replace the rows, so no page can be appended now. Its
+        // answer also ends the load-more footer.
+        if (refreshing) {
+            return;
+        }
+        PageIndex = loadedPage + 1;
         getCostType();
+    }
+
+    /**
+     * Puts a loaded page into the list. Page 1 replaces the rows and later pages append.
+     */
+    private void showCostTypePage(int page, CostTypeEntity costTypeEntity) {
+        if (costTypeEntity.getItems().size() == 0) {
+            TempUtils.setEmptyView2(CostTypeActivity.this, lv, Gravity.CENTER);
+        }
+        if (page == 1) {
+            datas.clear();
+        }
+        datas.addAll(costTypeEntity.getItems());
+        loadedPage = page;
+        // With 3 total pages, load-more stops once page 3 is in the list.
+        hasMore = page < costTypeEntity.getTotalPages();
+    }
+
+    /**
+     * Ends the newest request, whether it brought rows or not.
+     */
+    private void finishCostTypeLoad() {
+        refreshing = false;
+        loadMore.loadMoreFinish(false, hasMore);
     }
 
 
